In the equity deal summary rows, the side column is blank for some trades whose side is perfectly well known. "Short" and "Cover" show nothing, and neither do sides that already arrive as the single letters B, S or L, although H and C are accepted in that form. A reader then cannot tell which way the deal went. Please show H for a short, C for a cover, and the letter itself when the side arrives as B, S or L. Buy, Sell, Long, H and C must look as they do today, and missing or unrecognised sides must stay blank.

The side cell is filled in `bind` by a chain of string comparisons. It turns "Buy" into "B", "Sell" into "S" and "Long" into "L", lets "H" and "C" through as they are, and sends everything else to an empty string. That last branch is meant for sides the row does not understand, but it also catches several that it plainly should understand.

The first gap is "Short". The comment above the chain even says that it shows nothing, so the behaviour is known, but it is still wrong for whoever reads the row: a blank cell looks the same as a side that never arrived. "Cover" has the same fate, because only the bare letter "C" is matched. The full words are therefore handled for three sides and the bare letters for the other two, with no side accepted in both forms.

The second gap is the mirror image. If the side arrives already shortened as "B", "S" or "L", none of the comparisons match and the cell goes blank, even though the text is exactly what the column would have printed. I can't tell from this code which spellings the feed really uses for each side. The mixture of words and letters in the chain suggests that both forms turn up, so accepting both for all five sides is the safe reading.

The one real choice is the letter for a short. "S" is already what a sell prints, so reusing it would replace a blank with something misleading, which is worse. "H" is already let through as a side letter, no word maps to it, and it sits beside "C" in the same position. I infer that the two stand for short and cover, and that is worth confirming with someone who knows the feed. With that reading the five words and five letters pair up completely and no two sides share a letter.

I considered simply adding more `else if` branches to the chain. It would work, but each side would then be spelled out in two branches, and the pairing between word and letter, which is the thing that went wrong here, would stay hard to see. Taking the first character of the text is shorter still, but it gives "S" for "Short" and prints a letter for any unknown word, so it breaks both the distinction from a sell and the blank for unrecognised sides.

So I move the mapping into a small private static method, `sideLetter`, built on a string switch where each side has its word and its letter as neighbouring labels. The letters become named constants, which serve both as case labels and as return values, so a letter that is accepted is always the letter that is shown. `bind` then sets the field `side` directly from the result, and the local variable that shadowed the field has no further purpose. I name the method's parameter `sideText` so that it is not confused with the view.

Two inputs show the difference. With "Short", the present chain fails all five comparisons, reaches the final else and sets an empty text; under the new method it matches the label beside `SIDE_SHORT` and the cell reads "H". With "B", the present chain also ends in the else and the cell is empty; the new method matches `SIDE_BUY` and returns "B". "Sell" gives "S" both before and after.

A null side needs care, because switching on a null string throws, whereas the present code turns null into an empty string first. The method therefore returns the empty string for null before it reaches the switch. The default label does the same for anything unrecognised. It matters that the text is still set in those cases, since a list row is probably reused for different items and would otherwise keep the letter of an earlier deal.

Matching stays exact. "buy" or "Buy " gives a blank today and will go on doing so; nothing in this code suggests that such spellings occur, and loosening the comparison would be a separate decision. The comment describing the old gaps has to go, because its remark about "Short" becomes false, and the summary at the top of the file should say that the side may come as a word or as a letter. The generated view binding constructs itself from a `DealsumEQListItem` and a source view, and the bound fields keep their names and types, so it is unaffected.

A test should bind an item for each of the ten accepted spellings and check the text of the side view: "Buy" and "B" give "B", "Sell" and "S" give "S", "Long" and "L" give "L", "Short" and "H" give "H", "Cover" and "C" give "C". It should also check that null and an unknown word leave the cell empty, ideally by binding them to a row that has just shown a letter. The most valuable single assertion is that "Short" and "Sell" never produce the same text.

@@ -1,5 +1,6 @@
 /*
- * Draws one StatementFormats item in a list row. bind reduces the side text to one letter, fills
+ * Draws one StatementFormats item in a list row. bind reduces the side text, which may be a word
+ * such as "Short" or already a letter such as "H", to the one letter for that side, fills
  * the volume with the item's wholeFormat and the amounts with the shared PRICE_FORMAT, and shows
  * the detail group only when ready is set.
  */
@@ -20,6 +21,13 @@
 import app.pin.StatementFormats;
 
 public class DealsumEQListItem extends FrameLayout {
+    // Letters shown in the side column. A short is "H" because "S" already stands for a sell.
+    private static final String SIDE_BUY = "B";
+    private static final String SIDE_SELL = "S";
+    private static final String SIDE_LONG = "L";
+    private static final String SIDE_SHORT = "H";
+    private static final String SIDE_COVER = "C";
+
     @BindView(R.id.symbol)
     TextView symbol;
     @BindView(R.id.side)
@@ -50,29 +58,7 @@
     public final void bind(StatementFormats itemData) {
         symbol.setText(itemData.reportInfo.stock);
 
-        TextView side = this.side;
-
-        // Null and unknown sides show blank. "Buy" becomes "B", "Sell" becomes "S", "Long" becomes
-        // "L", and "H" and "C" pass through unchanged, so "Short" shows nothing.
-        String s = itemData.reportInfo.side;
-        if (s == null) {
-            s = "";
-        }
-        if ("Buy".equals(s)) {
-            s = "B";
-        } else if ("Sell".equals(s)) {
-            s = "S";
-        } else if ("Long".equals(s)) {
-            s = "L";
-        } else if ("H".equals(s)) {
-            s = "H";
-        } else if ("C".equals(s)) {
-            s = "C";
-        } else {
-            s = "";
-        }
-
-        side.setText(s);
+        side.setText(sideLetter(itemData.reportInfo.side));
         volume.setText(itemData.wholeFormat.format(itemData.reportInfo.volume));
 
         // All five amounts use the shared PRICE_FORMAT, so a change to it alters every price
@@ -91,4 +77,30 @@
             detail.setVisibility(View.GONE);
         }
     }
+
+    // Each side is accepted as its word or as its letter. Null and unknown sides show blank.
+    private static String sideLetter(String sideText) {
+        if (sideText == null) {
+            return "";
+        }
+        switch (sideText) {
+            case "Buy":
+            case SIDE_BUY:
+                return SIDE_BUY;
+            case "Sell":
+            case SIDE_SELL:
+                return SIDE_SELL;
+            case "Long":
+            case SIDE_LONG:
+                return SIDE_LONG;
+            case "Short":
+            case SIDE_SHORT:
+                return SIDE_SHORT;
+            case "Cover":
+            case SIDE_COVER:
+                return SIDE_COVER;
+            default:
+                return "";
+        }
+    }
 }
